The OSS settings in AppSettings describe the same two groups in five separate places. saveOssConfig lists each preference key next to its JSON field. getBucket, getAccessKey, getAccessId and getEndpoint each repeat the same prefix check and hard-code which key of which group to read. Adding a field, renaming a key or changing which prefix picks which group means editing all five in step, and a slip would quietly send one value from the wrong group.

I want each group defined once, with its keys and source fields together, and both saving and reading driven from that one definition. Every stored key, returned value and default must stay exactly as it is today.

Today saveOssConfig makes two saveKeyValues calls. Each passes four key and value pairs, and each value is data.optString of a named field. The first call writes OSS_KEY_SECRET, OSS_TEST_BUCKET, OSS_KEY_ID and OSS_HOST from "accessKey", "bunket", "accessId" and "endpoint". The second writes OSS_ACCESS_KEY_KEY, OSS_BUCKET_KEY, OSS_ACCESS_ID_KEY and OSS_ENDPOINT_KEY from the "sap" variants of those fields.

Each of the four getters then builds a Context, reads OSS_PREFIX with a default of "", and runs the same three-branch if. OSS_RC_PREFIX reads the first group, OSS_HH_PREFIX reads the second, and anything else falls back to the first group. The only thing that differs between the four methods is which of the four keys each branch names.

So the knowledge "bucket is position two of the group, and group two is chosen by OSS_HH_PREFIX" lives in five method bodies. Nothing ties the key that getBucket reads in its HH branch to the key saveOssConfig fills from "sapBunket". They line up only because someone copied carefully. That is the weakness I want to remove.

My plan is to describe each group as data. For each group, one array holds the preference keys and a parallel array holds the JSON fields they are filled from. Four int constants name the positions in those arrays: access key, bucket, access id and endpoint. The arrays keep the exact keys and field names that appear today, in the same order saveOssConfig passes them now. Nothing stored on the device changes.

On the save side, a small private helper walks one group. It builds the alternating key and value array that saveKeyValues expects, taking each value from data.optString of the matching field, and hands the whole array to saveKeyValues in one call. saveOssConfig becomes two calls of that helper, RC group first and HH group second, which is the order used today. I keep a single saveKeyValues call per group instead of calling saveValue per key. That way every optString of a group is still evaluated before anything of that group is written, as it is now, and saveKeyValues stays the one entry point for multi-key writes.

On the read side, one private method reads OSS_PREFIX and returns the key array to use. A second method takes a position, looks the key up in the chosen array and returns SharedPrefsUtils.getValue(appctx, key, "").toString(). The four public getters shrink to one line each and keep their names, signatures and return type. Callers such as the bucket lookups in the upload helper, the photo adapter and the rectification fragment go on calling getBucket() unchanged.

I deliberately keep the selection as three branches, checking OSS_RC_PREFIX first, then OSS_HH_PREFIX, then the fallback, rather than collapsing it to "HH or else RC". The two look equal, but I do not want the result to depend on the values of those constants. If they ever coincided, checking RC first is what the current code does, and keeping that order keeps the outcome identical in every case. The prefix is still read with a default of "" and passed through toString(), so a missing prefix lands in the fallback branch and gets the RC group, as now.

I considered an enum for the two groups, or a small holder class with four fields. Both would work, but they add a type for what is really two fixed tables, and the file is otherwise plain static helpers over preference keys. Parallel String arrays indexed by named int constants match that style and keep the change inside this class. I also considered a map from prefix to group. That would drop the explicit fallback and the RC-first order I want to keep, so I leave it.

Take an example. Say data holds {"bunket":"b1","sapBunket":"b2"} and nothing else. Under the present lines, OSS_TEST_BUCKET gets "b1", OSS_BUCKET_KEY gets "b2", and the other six keys get "" because optString returns "" for absent fields. After saveRole(OSS_HH_PREFIX), getBucket returns "b2" and getAccessKey returns "". Under the new lines, the RC helper call writes the same four pairs with "b1" at the bucket position, and the HH call writes "b2" at its bucket position. The getters select OSS_HH_KEYS, read position OSS_FIELD_BUCKET (OSS_BUCKET_KEY) and return "b2". getAccessKey reads OSS_ACCESS_KEY_KEY and returns "".

A second case: no saveRole has run, so the prefix reads as "". Today getEndpoint takes the else branch and returns the value under OSS_HOST. With the new code the selection also falls through to OSS_RC_KEYS, and position OSS_FIELD_ENDPOINT there is OSS_HOST, so the result is the same.

For null data, today the first data.optString throws a NullPointerException while the first saveKeyValues argument list is being built. Nothing is stored, and the catch prints the trace. In the new code the first helper call throws on its first optString, before its saveKeyValues runs, and the exception still reaches the same catch. Again nothing is stored. The doc comment on saveOssConfig speaks of "the first call" and says the failure happens "before either call runs". I reword it to talk about the first group written and about failing before anything is written, so it stays true of the helper-based body. The note on saveRole says the four getters compare the stored value. That comparison now sits in the selection helper, so I point the comment there. I also adjust the class header to say each group is defined once as keys paired with fields. The getter doc comments stay as they are, because every key and branch they describe still holds.

Order matters in the arrays themselves. OSS_RC_KEYS and OSS_RC_FIELDS must line up position for position, and so must the HH pair, and the position constants must index the same slots in both key arrays. I write all four arrays side by side, with the positions documented above them, so a mismatch stands out on reading.

A test should pin this down against the preference store. First, after saveOssConfig with all eight fields set to distinct values, each of the eight keys holds the value of its own field. Second, with the prefix set to OSS_HH_PREFIX, OSS_RC_PREFIX, an unrelated string and nothing at all, the four getters return the HH values in the first case and the RC values in the other three. Third, absent fields come back as "". Fourth, a null argument leaves all eight keys untouched.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes app-wide preference values through SharedPrefsUtils, each call using the
  * application context of BaseApplication. saveOssConfig stores two groups of OSS settings from one
- * JSON object, and saveRole stores a prefix under OSS_PREFIX. getBucket, getAccessKey, getAccessId
- * and getEndpoint read that prefix back to choose which group to return, so saveRole and
- * saveOssConfig must run before those getters give useful values. Favorite projects are kept as a
+ * JSON object, and saveRole stores a prefix under OSS_PREFIX. Each group is described once as a
+ * list of preference keys paired with the JSON fields they are filled from. getBucket, getAccessKey,
+ * getAccessId and getEndpoint read the prefix back to choose one group and then read one position
+ * of it, so saveRole and saveOssConfig must run before those getters give useful values. Favorite
+ * projects are kept as a
  * string set under a key built from the current UserSession user id, so each user has a separate
  * set. The remaining methods get or set single keys such as the beta server address and the login
  * fields.
@@ -28,6 +30,40 @@
 public class AppSettings {
 
     /**
+     * Positions within each OSS key group and its field list. saveOssConfig fills every position
+     * of both groups, and the four OSS getters each read one position of the group chosen by the
+     * stored prefix.
+     */
+    private static final int OSS_FIELD_ACCESS_KEY = 0;
+    private static final int OSS_FIELD_BUCKET = 1;
+    private static final int OSS_FIELD_ACCESS_ID = 2;
+    private static final int OSS_FIELD_ENDPOINT = 3;
+
+    /**
+     * Group read when the prefix is OSS_RC_PREFIX or unknown, and the JSON fields it is filled
+     * from, position for position.
+     */
+    private static final String[] OSS_RC_KEYS = {
+            OssConfig.OSS_KEY_SECRET, OssConfig.OSS_TEST_BUCKET,
+            OssConfig.OSS_KEY_ID, OssConfig.OSS_HOST
+    };
+    private static final String[] OSS_RC_FIELDS = {
+            "accessKey", "bunket", "accessId", "endpoint"
+    };
+
+    /**
+     * Group read when the prefix is OSS_HH_PREFIX, and the JSON fields it is filled from,
+     * position for position.
+     */
+    private static final String[] OSS_HH_KEYS = {
+            OssConfig.OSS_ACCESS_KEY_KEY, OssConfig.OSS_BUCKET_KEY,
+            OssConfig.OSS_ACCESS_ID_KEY, OssConfig.OSS_ENDPOINT_KEY
+    };
+    private static final String[] OSS_HH_FIELDS = {
+            "sapAccessKey", "sapBunket", "sapAccessId", "sapEndpoint"
+    };
+
+    /**
      * Treats the arguments as key, value pairs, where pair i is data[2i] and data[2i+1]. The loop
      * runs data.length / 2 times, so an odd trailing key is dropped: five arguments store two
      * pairs and ignore the fifth.
@@ -51,34 +87,36 @@
 
     /**
      * optString yields "" for an absent field, so absent fields are stored as empty strings rather
-     * than skipped. The first call fills the group that is read when the prefix is OSS_RC_PREFIX
-     * or unknown, and the second fills the group read for OSS_HH_PREFIX. A null data fails on the
-     * first optString, before either call runs, so nothing is stored and the catch only prints the
-     * trace.
+     * than skipped. The first group written is OSS_RC_KEYS, read when the prefix is OSS_RC_PREFIX
+     * or unknown, and the second is OSS_HH_KEYS, read for OSS_HH_PREFIX. A null data fails on the
+     * first optString, before anything is written, so nothing is stored and the catch only prints
+     * the trace.
      */
     public static void saveOssConfig(JSONObject data) {
         try {
-            AppSettings.saveKeyValues(
-                    OssConfig.OSS_KEY_SECRET, data.optString("accessKey"),
-                    OssConfig.OSS_TEST_BUCKET, data.optString("bunket"),
-                    OssConfig.OSS_KEY_ID, data.optString("accessId"),
-                    OssConfig.OSS_HOST, data.optString("endpoint")
-            );
-
-            AppSettings.saveKeyValues(
-                    OssConfig.OSS_ACCESS_KEY_KEY, data.optString("sapAccessKey"),
-                    OssConfig.OSS_BUCKET_KEY, data.optString("sapBunket"),
-                    OssConfig.OSS_ACCESS_ID_KEY, data.optString("sapAccessId"),
-                    OssConfig.OSS_ENDPOINT_KEY, data.optString("sapEndpoint")
-            );
+            saveOssGroup(data, OSS_RC_KEYS, OSS_RC_FIELDS);
+            saveOssGroup(data, OSS_HH_KEYS, OSS_HH_FIELDS);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The value stored here is what the four getters below compare against OSS_RC_PREFIX and
-     * OSS_HH_PREFIX.
+     * Stores data.optString(fields[i]) under keys[i] for every position. All values of the group
+     * are read from data before any of them is written, in a single saveKeyValues call.
+     */
+    private static void saveOssGroup(JSONObject data, String[] keys, String[] fields) {
+        String[] pairs = new String[keys.length * 2];
+        for (int i = 0; i < keys.length; i++) {
+            pairs[i * 2] = keys[i];
+            pairs[i * 2 + 1] = data.optString(fields[i]);
+        }
+        AppSettings.saveKeyValues(pairs);
+    }
+
+    /**
+     * The value stored here is what selectOssKeys compares against OSS_RC_PREFIX and
+     * OSS_HH_PREFIX, and so decides which group the four getters below read.
      */
     public static void saveRole(String zrole) {
         AppSettings.saveKeyValues(
@@ -93,83 +131,60 @@
      * key.
      */
     public static String getBucket() {
-        Context appctx = BaseApplication.getInstance().getApplicationContext();
+        return getOssValue(OSS_FIELD_BUCKET);
+    }
+
+    /**
+     * Uses the same selection as getBucket: OSS_HH_PREFIX reads OSS_ACCESS_KEY_KEY, and every
+     * other prefix reads OSS_KEY_SECRET.
+     */
+    public static String getAccessKey() {
+        return getOssValue(OSS_FIELD_ACCESS_KEY);
+    }
+
+    /**
+     * Uses the same selection as getBucket: OSS_HH_PREFIX reads OSS_ACCESS_ID_KEY, and every other
+     * prefix reads OSS_KEY_ID.
+     */
+    public static String getAccessId() {
+        return getOssValue(OSS_FIELD_ACCESS_ID);
+    }
+
+    /**
+     * Uses the same selection as getBucket: OSS_HH_PREFIX reads OSS_ENDPOINT_KEY, and every other
+     * prefix reads OSS_HOST.
+     */
+    public static String getEndpoint() {
+        return getOssValue(OSS_FIELD_ENDPOINT);
+    }
+
+    /**
+     * Returns the key group chosen by the prefix saved through saveRole. OSS_RC_PREFIX is checked
+     * first and selects OSS_RC_KEYS, OSS_HH_PREFIX selects OSS_HH_KEYS, and any other prefix or no
+     * saved prefix falls back to OSS_RC_KEYS.
+     */
+    private static String[] selectOssKeys(Context appctx) {
         String prefix = SharedPrefsUtils.getValue(
                 appctx, OssConfig.OSS_PREFIX, "").toString();
 
         if (OssConfig.OSS_RC_PREFIX.equals(prefix)) {
-            return SharedPrefsUtils.getValue(appctx,
-                    OssConfig.OSS_TEST_BUCKET, "").toString();
+            return OSS_RC_KEYS;
         } else if (OssConfig.OSS_HH_PREFIX.equals(prefix)) {
-            return SharedPrefsUtils.getValue(appctx,
-                    OssConfig.OSS_BUCKET_KEY, "").toString();
+            return OSS_HH_KEYS;
         } else {
-            return SharedPrefsUtils.getValue(appctx,
-                    OssConfig.OSS_TEST_BUCKET, "").toString();
-        }
-    }
-
-    /**
-     * Uses the same selection as getBucket: OSS_HH_PREFIX reads OSS_ACCESS_KEY_KEY, and every
-     * other prefix reads OSS_KEY_SECRET.
-     */
-    public static String getAccessKey() {
+            return OSS_RC_KEYS;
+        }
+    }
+
+    /**
+     * Reads one OSS_FIELD_ position of the selected group. Returns "" when nothing was stored under
+     * that key.
+     */
+    private static String getOssValue(int field) {
         Context appctx = BaseApplication.getInstance().getApplicationContext();
-        String prefix = SharedPrefsUtils.getValue(
-                appctx, OssConfig.OSS_PREFIX, "").toString();
-
-        if (OssConfig.OSS_RC_PREFIX.equals(prefix)) {
-            return SharedPrefsUtils.getValue(appctx,
-                    OssConfig.OSS_KEY_SECRET, "").toString();
-        } else if (OssConfig.OSS_HH_PREFIX.equals(prefix)) {
-            return SharedPrefsUtils.getValue(appctx,
-                    OssConfig.OSS_ACCESS_KEY_KEY, "").toString();
-        } else {
-            return SharedPrefsUtils.getValue(appctx,
-                    OssConfig.OSS_KEY_SECRET, "").toString();
-        }
-    }
-
-    /**
-     * Uses the same selection as getBucket: OSS_HH_PREFIX reads OSS_ACCESS_ID_KEY, and every other
-     * prefix reads OSS_KEY_ID.
-     */
-    public static String getAccessId() {
-        Context appctx = BaseApplication.getInstance().getApplicationContext();
-        String prefix = SharedPrefsUtils.getValue(
-                appctx, OssConfig.OSS_PREFIX, "").toString();
-
-        if (OssConfig.OSS_RC_PREFIX.equals(prefix)) {
-            return SharedPrefsUtils.getValue(appctx,
-                    OssConfig.OSS_KEY_ID, "").toString();
-        } else if (OssConfig.OSS_HH_PREFIX.equals(prefix)) {
-            return SharedPrefsUtils.getValue(appctx,
-                    OssConfig.OSS_ACCESS_ID_KEY, "").toString();
-        } else {
-            return SharedPrefsUtils.getValue(appctx,
-                    OssConfig.OSS_KEY_ID, "").toString();
-        }
-    }
-
-    /**
-     * Uses the same selection as getBucket: OSS_HH_PREFIX reads OSS_ENDPOINT_KEY, and every other
-     * prefix reads OSS_HOST.
-     */
-    public static String getEndpoint() {
-        Context appctx = BaseApplication.getInstance().getApplicationContext();
-        String prefix = SharedPrefsUtils.getValue(
-                appctx, OssConfig.OSS_PREFIX, "").toString();
-
-        if (OssConfig.OSS_RC_PREFIX.equals(prefix)) {
-            return SharedPrefsUtils.getValue(appctx,
-                    OssConfig.OSS_HOST, "").toString();
-        } else if (OssConfig.OSS_HH_PREFIX.equals(prefix)) {
-            return SharedPrefsUtils.getValue(appctx,
-                    OssConfig.OSS_ENDPOINT_KEY, "").toString();
-        } else {
-            return SharedPrefsUtils.getValue(appctx,
-                    OssConfig.OSS_HOST, "").toString();
-        }
+        String[] keys = selectOssKeys(appctx);
+
+        return SharedPrefsUtils.getValue(appctx, keys[field], "").toString();
     }
 
     /**
